PackageUtil's string helpers are written in a roundabout way. Plain Java code imports Kotlin's charset holder for UTF-8. `transformString` declares its byte array outside the `try` block that fills it. `formatIndex` builds a `StringBuilder` just to glue a prefix to a number, or to append an empty string before it. `extractDigits` walks the text with a manual index and a separate length variable. None of this is wrong, but it makes simple helpers harder to read and review. I want these spots in ordinary, direct Java, with every result exactly as it is today.

The class is Java, but several of its helpers read like code written with another language's habits in mind. `transformString` encodes `src` with `Charsets.UTF_8` from `kotlin.text` and decodes it back with the same constant. The JDK has had `StandardCharsets.UTF_8` for this since Java 7, and Android has had it since API 19. It is the same `Charset` instance a Java reader expects to see, so switching to it changes no bytes. It also means the import of `kotlin.text.Charsets` can go, because `transformString` is its only user in the class.

In the same method, `byte[] encoded;` sits uninitialised above the `try` and is assigned as the first statement inside it. Nothing after the `try`/`catch` reads `encoded`. The catch returns `src` and the try returns the decoded string, so the early declaration only widens the variable's scope. I move the declaration into the `try` and assign it directly. The `Intrinsics.checkNotNullExpressionValue` call stays exactly where it is. The null checks on `src` and `secret` and the fallback to `src` on exception are untouched, and the leading comment about the round trip stays accurate.

`formatIndex` is the clumsiest piece. It allocates a `StringBuilder`. In the range branch, where `index >= 597 && index < 783`, it appends the value of `KeyedStringCodec.encrypt("")` and then `Integer.toString(index)`. Otherwise it appends an empty string followed by the int. The builder adds nothing here, because each branch is a single concatenation. The clearer form returns `KeyedStringCodec.encrypt("") + index` inside the range check and `String.valueOf(index)` after it. I keep the bounds exactly as written: 597 is inclusive and 783 is exclusive.

I also checked the concatenation for subtle differences. `StringBuilder.append(String)` turns a null argument into the text "null", and string concatenation does the same. Java concatenation of an int gives the same digits as `Integer.toString`. Appending `""` before the int contributes no characters, so `String.valueOf(index)` is an exact match for the else branch. For example, `formatIndex(600)` gives the codec's prefix followed by "600" both before and after, and `formatIndex(783)` gives "783" both before and after. A negative value like -5 falls outside the range and yields "-5" either way.

`extractDigits` keeps its shape, a builder filled inside a loop, because that is already the plain Java idiom for filtering characters. What I replace is the `int len` variable and the `charAt(i)` indexing. An enhanced for loop over `text.toCharArray()` visits the same UTF-16 units in the same order. `Character.isDigit(char)` sees identical inputs, so surrogate halves are rejected just as before. I also size the builder with `text.length()`, which is a safe upper bound on the output. For "a1b2c3" the result stays "123", and for "" it stays "". I considered `text.chars()` with a stream pipeline instead, but that needs a newer Android API level than the rest of the class appears to assume. It also reads worse than a three-line loop.

I deliberately leave some things alone. The `Intrinsics.checkNotNullParameter` calls stay, because replacing them with `Objects.requireNonNull` would change the exception message callers might see. `computeValue` is dense but already uses plain arithmetic. `getSourceDir`'s empty catch and default result are behaviour, not idiom. `matchesVendor` is a device check, and I keep it exactly as it is rather than reworking how it matches.

No public signature changes. `getSourceDir`, `extractDigits` and `matchesVendor` keep their names, parameters and annotations. The private helpers keep theirs too, so anything inside the class that calls them is unaffected. The only new import is `java.nio.charset.StandardCharsets`, which replaces the Kotlin one in the same import block. Every call I introduce is from the JDK: `String.valueOf`, `toCharArray` and `StandardCharsets`.

A focused test would pin the observable behaviour. `extractDigits` should return "123" for "a1b2c3", an empty string for text with no digits, and all digits in order for a string made only of digits. Through the public API, `getSourceDir` should still return "" for an unknown package. If the private helpers are exercised through reflection or a future caller, the useful boundaries for `formatIndex` are 596, 597, 782 and 783. Only 597 and 782 should carry the prefix. For `transformString`, a null `src` or `secret` should still yield "", and an ordinary ASCII or accented string should come back equal to its input.

@@ -1,6 +1,6 @@
 package app.util;
 
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,14 +18,12 @@
             return "";
         }
 
-        byte[] encoded;
-
         try {
-            encoded = src.getBytes(Charsets.UTF_8);
+            byte[] encoded = src.getBytes(StandardCharsets.UTF_8);
 
             Intrinsics.checkNotNullExpressionValue(encoded, KeyedStringCodec.encrypt(""));
 
-            return new String(encoded, Charsets.UTF_8);
+            return new String(encoded, StandardCharsets.UTF_8);
         }
         catch (Exception e) {
             return src;
@@ -38,17 +36,11 @@
     }
 
     private final String formatIndex(int index) {
-        StringBuilder s = new StringBuilder();
-
         if (index >= 597 && index < 783) {
-            s.append(KeyedStringCodec.encrypt(""));
-            s.append(Integer.toString(index));
-        } else {
-            s.append("");
-            s.append(index);
+            return KeyedStringCodec.encrypt("") + index;
         }
 
-        return s.toString();
+        return String.valueOf(index);
     }
 
     public final @NotNull String getSourceDir(@NotNull Context context, @NotNull String packageName) {
@@ -72,10 +64,8 @@
 
     public final @NotNull String extractDigits(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, KeyedStringCodec.encrypt(""));
-        StringBuilder digits = new StringBuilder();
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
-            char ch = text.charAt(i);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
             if (Character.isDigit(ch)) {
                 digits.append(ch);
             }
